The red badges on the reservation state tabs only look right for small numbers. When a tab is first built, a count above 99 would read "99+", but once pushes start arriving the badge just keeps counting up ("100", "101"…), and the "All" tab total behaves the same way. Worse, any badge that did read "99+" would break the next push, because the count is read back from the badge text. Badges should show "99+" above 99 on every tab and on the total, while the real counts and the numbers saved in preferences stay exact.

Right now the tab badge count has no home of its own. The label text is the count. `setState` writes either "99+", the number, or a hidden "0". The push receiver reads the label back with `Integer.parseInt(str)`, adds one and writes the result. `calculateTotal` parses the labels of tabs 1 and up to build the total for tab 0. `hideTips` and the tab listener reset labels to "0" so the parsing keeps working. The "99+" rule exists in only one of these four places.

That split causes two problems. The visible one: the receiver and `calculateTotal` never cap. A tab showing "99" that gets another type-2 push shows "100". If two tabs hold 60 and 50, the total on tab 0 reads "110". Both disagree with the cap in `setState`, and a three-digit number crowds the small red label. The latent one: if a badge ever showed "99+", the next push would call `parseInt("99+")` inside `onReceive`. That throws a `NumberFormatException` on the main thread, and `calculateTotal` would hit the same thing. So the cap can't simply be copied into the receiver, because it would then crash the next parse.

The root cause is using display text as storage. I want the count held as an int per tab and the label treated as output only. I'll add a field `tabTips`, an int array indexed like the tabs. It starts empty, so a fragment built with the no-argument constructor has a valid value before any tabs exist. `setTablayout` gives it one slot per tab name, all zero, which matches the 0 each new tab gets from `setState`.

For display, one helper, `showTips(TextView, int)`, holds the rule that now lives only in `setState`. Above 99 the label reads "99+". Above 0 it reads the number and is visible. At 0 or less it is hidden, and I keep setting the hidden text to "0" so the label never holds stale text. `setState` calls the helper instead of its own branches. `hideTips`, the tab listener, `calculateTotal` and the receiver all call it too, so the badge format is defined in one place.

I considered keeping the text as storage and teaching the parsers to treat "99+" as 100. That loses the real count: after a cap, further pushes would be stuck at 100. It would also leave four places that must agree on a string format. Storing counts in the view with tags is another option, but it would still spread the logic across views. An array beside the `position` field fits how this class already keeps tab-related state.

With the array in place, `calculateTotal` sums `tabTips[1..]` instead of parsing labels. It stores the sum in `tabTips[0]` so the array describes tab 0 too, and passes the sum to the helper. The loop is bounded by both the tab count and the array length. That keeps it safe if it runs before `setTablayout`, although in practice the callers only reach it once tabs exist. It still returns the tab count, as before, since nothing uses the value and I don't want to change it. `hideTips` fills the array with zeros using the already imported `Arrays` and hides every label through the helper.

When the user opens a tab other than 0, the listener zeroes that tab's slot, updates its label and then recomputes the total. Previously it set the text to "0" and let `calculateTotal` re-parse. The result is the same, but it now comes from the count.

In the receiver, the existing bounds check against `getTabCount()` also checks `tabTips.length`, so a slot always exists for the tab being bumped. The increment becomes `tabTips[tabIndex]++` followed by the helper, and the parse goes away. The preference writes for statuses 1 and 6 previously stored `Integer.parseInt(str) + 1`, which is the new count. They now store `tabTips[tabIndex]` after the increment, the same number, so the keys "occupy_list_sevice" and "occupy_list_cancel" keep the same meaning and values for whatever reads them. Above 99 they keep the exact count rather than anything derived from "99+". The refresh branch for tab 0 and for the matching open tab doesn't touch badges, and it still calls `calculateTotal` when a specific tab is open.

Two worked examples. Tab 2 shows "99" and a status-2 push arrives. Today the label becomes "100" and the total rises by one. With the change, `tabTips[2]` becomes 100, the label reads "99+", and the total is computed from the ints, so it stays exact internally and shows "99+" if it passes 99. Tabs 3 and 4 hold 60 and 50. Today tab 0 reads "110". With the change, `tabTips[0]` is 110 and the label reads "99+". Small counts look exactly as before: badges 2 and 5 still give "7" on tab 0.

Edge cases. A push before the state list arrives finds `position` still at 0 and takes the refresh branch, returning before the bounds check as it does today. Selecting tab 0 clears everything, and a later push starts again from 1. The hidden label still holds "0", so anything else that might read the text probably sees what it did before. Comments that describe text parsing become false and need rewording: the `setState` note about keeping "0" for counting code, the `calculateTotal` and `hideTips` descriptions, and the receiver note about plain-number badge text.

A test should pin down the helper's boundaries: 0 is hidden, 1 shows "1", 99 shows "99", 100 shows "99+". It should also check that a hundred simulated increments on one tab leave the count at 100, show "99+", and don't throw. The `calculateTotal` sum across tabs of 60 and 50 should give 110 in `tabTips[0]` with "99+" on the label, and the preference value for status 1 should equal the integer count.

@@ -100,6 +100,11 @@
      * whether to reload or add to a badge.
      */
     private int position;
+    /**
+     * Badge count of each state tab by index; the red labels only display these numbers, so a
+     * count above 99 can read "99+" without losing its value. Sized when the tabs are built.
+     */
+    private int[] tabTips = new int[0];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -181,38 +186,37 @@
     }
 
     /**
-     * Adds up the badge numbers on tabs 1 and after and shows the sum on tab 0, hiding it when the
-     * sum is 0. For example, badges "2" and "5" give "7". It returns the tab count, not the total,
-     * and no caller uses the value.
+     * Adds up the counts kept for tabs 1 and after, stores the sum as tab 0's count and shows it
+     * on tab 0, hiding it when the sum is 0. For example, counts 2 and 5 give "7", while 60 and
+     * 50 give 110, shown as "99+". It returns the tab count, not the total, and no caller uses
+     * the value.
      */
     private int calculateTotal() {
         int total = 0;
         int vTabChildCount = binding.tabLayout.getTabCount();
-        // Starts at 1 so the badge on tab 0 is not added into its own total.
-        for (int i = 1; i < vTabChildCount; i++) {
-            String str = ((TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_red)).getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                total += Integer.parseInt(str);
-            }
+        // Starts at 1 so the count of tab 0 is not added into its own total.
+        for (int i = 1; i < vTabChildCount && i < tabTips.length; i++) {
+            total += tabTips[i];
+        }
+        if (tabTips.length > 0) {
+            tabTips[0] = total;
         }
 
         TextView iv_tab_red = (TextView) binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_red);
-        iv_tab_red.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-        iv_tab_red.setText(String.valueOf(total));
+        showTips(iv_tab_red, total);
         return vTabChildCount;
     }
 
 
     /**
-     * Resets every badge, including tab 0, to "0" and hides it; keeping the text "0" lets the
-     * receiver's parseInt add one to it later.
+     * Resets every count, including tab 0's, to 0 and hides every badge.
      */
     private void hideTips() {
+        Arrays.fill(tabTips, 0);
         int vTabChildCount = binding.tabLayout.getTabCount();
         for (int i = 0; i < vTabChildCount; i++) {
             TextView iv_tab_red = (TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_red);
-            iv_tab_red.setText("0");
-            iv_tab_red.setVisibility(View.GONE);
+            showTips(iv_tab_red, 0);
         }
     }
 
@@ -231,20 +235,23 @@
             tv_wait_order.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
         }
 
+        showTips(iv_tab_red, tips);
+
+        return tab;
+    }
+
+    /**
+     * Shows a count on a tab's red badge: above 99 it reads "99+", above 0 the number itself, and
+     * 0 or less hides the badge. The count itself is kept in tabTips, never read from the text.
+     */
+    private void showTips(TextView iv_tab_red, int tips) {
         if (tips > 0) {
             iv_tab_red.setVisibility(View.VISIBLE);
-            if (tips > 99) {
-                iv_tab_red.setText("99+");
-            } else {
-                iv_tab_red.setText(String.valueOf(tips));
-            }
+            iv_tab_red.setText(tips > 99 ? "99+" : String.valueOf(tips));
         } else {
             iv_tab_red.setVisibility(View.GONE);
-            // A hidden badge still holds "0" so that counting code can parse it as a number.
             iv_tab_red.setText("0");
         }
-
-        return tab;
     }
 
     /**
@@ -401,6 +408,8 @@
      * already loaded state 0.
      */
     private void setTablayout(List<ReservationStateBean.DataBean> beanDatas, List<String> list) {
+        // One count per tab, all starting at 0 like the badges added below.
+        tabTips = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             binding.tabLayout.addTab(setState(binding.tabLayout.newTab(), list.get(i), 0));
         }
@@ -416,9 +425,11 @@
                 if (position == 0) {
                     hideTips();
                 } else {
+                    if (position < tabTips.length) {
+                        tabTips[position] = 0;
+                    }
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.iv_tab_red);
-                    textView.setText("0");
-                    textView.setVisibility(View.GONE);
+                    showTips(textView, 0);
                     calculateTotal();
                 }
                 // The state id comes from the same index as the tab, then the list reloads from
@@ -717,7 +728,8 @@
                         }
                         // A status with no matching tab, such as a negative value other than -3 or
                         // one past the last tab, is dropped.
-                        if (tabIndex < 0 || tabIndex >= binding.tabLayout.getTabCount()) {
+                        if (tabIndex < 0 || tabIndex >= binding.tabLayout.getTabCount()
+                                || tabIndex >= tabTips.length) {
                             return;
                         }
                         TabLayout.Tab tab = binding.tabLayout.getTabAt(tabIndex);
@@ -726,16 +738,16 @@
                         }
                         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.iv_tab_red);
                         //有新的消息进来了
-                        textView.setVisibility(View.VISIBLE);
-                        String str = textView.getText().toString();
-                        // Badge text kept as a plain number is raised by one: "2" becomes "3".
-                        textView.setText(String.valueOf(Integer.parseInt(str) + 1));
-                        // Counts for statuses 1 and 6 are also saved in shared preferences under
-                        // their own keys.
+                        // The tab's count is raised by one: 2 becomes 3, and 99 becomes 100,
+                        // shown as "99+".
+                        tabTips[tabIndex]++;
+                        showTips(textView, tabTips[tabIndex]);
+                        // Exact counts for statuses 1 and 6 are also saved in shared preferences
+                        // under their own keys.
                         if (dsstatus == 1) {
-                            MySharedPreferences.setData("occupy_list_sevice", Integer.parseInt(str) + 1);
+                            MySharedPreferences.setData("occupy_list_sevice", tabTips[tabIndex]);
                         } else if (dsstatus == 6) {
-                            MySharedPreferences.setData("occupy_list_cancel", Integer.parseInt(str) + 1);
+                            MySharedPreferences.setData("occupy_list_cancel", tabTips[tabIndex]);
                         }
                         // Brings tab 0's total up to date with the badge just raised.
                         calculateTotal();
